The request method of the subtitles client mixes the exchange itself with side work: cleaning up the server and API key settings, choosing the address, and draining the response stream. The rule for when a setting counts as set is written out twice, once for each setting, so the two can drift apart. The method should read as the plain sequence of an HTTP exchange, with that rule stated in one place. Nothing may change for callers: same addresses, headers, error messages and parsed results, for successful and failed responses alike.

The request method currently does several jobs at once. Before it opens a connection it decides whether server is usable, trims it, strips a scheme and trailing slashes, looks the result up in HostRedirects.hosts and builds one of two URL forms. It then does the HTTP work, and near the end it copies a stream into a buffer by hand. The steps that matter to a reader, namely headers, status and result, sit between details that matter only to their own small question.

The actual duplication is the test for a setting that is in use. For server it is a null check plus isBlank, followed by trim. For apiKey it is the same null check plus isBlank, followed by the same trim. The two fields share one declaration comment that ends in "when set", so they are meant to follow one meaning of set. I want that meaning in a single helper, setting, which returns the trimmed value, or null when the value is null or blank.

With that in place the address logic becomes short enough to stand alone as url(host, path). It takes the cleaned server if there is one and host otherwise, does the redirect lookup and returns the URL. The two comments about the Settings server and the redirected host belong with this logic, so they go along, the first as the method's description. The connection is then opened in one line. I keep the scheme choice exactly as it is, because the lookup decides it and this work has no reason to touch it.

Reading the response becomes readText, which takes a stream that may be null and returns its content as UTF-8. The null case has to stay: getErrorStream returns null when a failed response carries no body, and such a response must still end in the TimelineException with its status and path, not in a NullPointerException. I keep transferTo and the charset-name form of toString. Swapping them for newer library calls would shorten the helper a little, but could raise the platform level the class needs, which is no part of a tidy-up.

I considered throwing on a status of 400 or above before reading anything, since the error text is never used. That would be simpler, but it changes which exception surfaces if reading the error stream itself fails, and it stops draining the body. So the order stays: read, then check the status, then parse. The only shift is that the bytes are decoded to a string before the check; decoding replaces malformed input instead of throwing, so no caller can notice it.

Some values make the equivalence concrete. With apiKey set to " abc ", the present lines find it non-blank and send "abc" as Api-Key; setting returns "abc" and the same header goes out. With apiKey set to three spaces, no header is sent either way. With server set to three spaces, the present condition fails and host is used; setting returns null and url picks host as well. A server typed with a scheme and a closing slash is trimmed first and stripped second in both forms, so it yields the same bare host.

For failures, take a POST to "/login" answered with 401 and no body. Today the stream is null, the buffer stays empty and the message is "HTTP 401 for /login". Afterwards readText returns an empty string, the status check comes next, and the message is identical. The login code and the subtitle search both go through request, so its signature and its public fields keep their form, and the three helpers are private.

A test should pin the behaviour down through request, not through the helpers. Probably the easiest way is an entry in HostRedirects.hosts that leads to a small local server. It should cover a padded and a blank API key, a blank server and one with scheme and trailing slashes, a successful JSON response with non-ASCII text, and an error status with and without a body.

@@ -22,17 +22,13 @@
      * (when not null) and the API key (when set), and returns the response's JSON object.
      */
     public JSONObject request(String method, String path, String host, String token, JSONObject body) throws Exception {
-        // The server set in Settings (a host or its URL) takes the place of host.
-        String target = server != null && !server.isBlank() ? server.trim().replaceFirst("^https?://", "").replaceAll("/+$", "") : host;
-        // A host that the run points at this machine (HostRedirects) is reached there over plain HTTP.
-        String local = HostRedirects.hosts.get(target);
-        HttpURLConnection connection = (HttpURLConnection) new URL(local != null ? "http://" + local + path : "https://" + target + path)
-                .openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url(host, path).openConnection();
         try {
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
-            if (apiKey != null && !apiKey.isBlank()) {
-                connection.setRequestProperty("Api-Key", apiKey.trim());
+            String key = setting(apiKey);
+            if (key != null) {
+                connection.setRequestProperty("Api-Key", key);
             }
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -45,20 +41,39 @@
                 }
             }
             int code = connection.getResponseCode();
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    stream.transferTo(text);
-                }
-            }
+            String text = readText(code < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (code >= 400) {
                 throw new TimelineException("HTTP " + code + " for " + path, 0);
             }
-            return new JSONObject(text.toString(StandardCharsets.UTF_8.name()));
+            return new JSONObject(text);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The URL of path on the server set in Settings (a host or its URL), or on host when none is set. */
+    private URL url(String host, String path) throws Exception {
+        String custom = setting(server);
+        String target = custom != null ? custom.replaceFirst("^https?://", "").replaceAll("/+$", "") : host;
+        // A host that the run points at this machine (HostRedirects) is reached there over plain HTTP.
+        String local = HostRedirects.hosts.get(target);
+        return new URL(local != null ? "http://" + local + path : "https://" + target + path);
+    }
+
+    /** The trimmed value of a setting, or null when it is not set (null or blank). */
+    private static String setting(String value) {
+        return value != null && !value.isBlank() ? value.trim() : null;
+    }
+
+    /** All of in as UTF-8 text, empty when there is no stream (an error response without a body). */
+    private static String readText(InputStream in) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                stream.transferTo(text);
+            }
+        }
+        return text.toString(StandardCharsets.UTF_8.name());
     }
 
     /** The logged-in user: the name typed at login and the response's user object. */
